After a category refresh, the highlight stays on the same row number rather than on the category the user picked. If a category is inserted above it, a different one lights up. If the list gets shorter, possibly none does. Screens that refresh their categories need a way to ask that the highlight follow the chosen category by its name, with the first row as fallback when that category is gone. This must be opt-in, so existing screens behave as they do today. A refresh must not fire the click listener, so the host also needs to be able to read which row is highlighted.

The highlight is driven by one integer, state, which starts at 0 and is set to the bound position when a row is clicked. The refresh method, updata, swaps in the new list and calls notifyDataSetChanged, and its own comment says that the index carries over to the new data. So the adapter remembers where the user clicked, but not what they clicked. That is fine while the categories never move, and wrong as soon as they do.

Take three rows named Fruit, Drinks and Snacks, with Snacks clicked, so state is 2. A refresh delivers New, Fruit, Drinks, Snacks. Today state is still 2 and Drinks lights up, although nobody chose it. With the option on, the row at index 2 no longer carries the remembered name, the search finds Snacks at index 3, and state becomes 3 before the rows are rebound.

The shrinking case is worse in a quieter way. From the same start, a refresh that delivers only Fruit and Drinks leaves state at 2, which no row has, so nothing is highlighted at all. With the option on, Snacks is not found, state becomes 0, and Fruit is both highlighted and remembered as the new selection. The first row is the natural fallback because it is already the default selection.

I have to be careful about when the name is captured. The obvious approach is to read the name at state from the old list at the top of updata, just before replacing it. But ShoppingTypeView builds the adapter with listType and later passes listType to updata, so the two may well be the same ArrayList, already changed in place by the time the method runs. The old name would then be read out of the new data. The name has to be stored when the selection is made, not when the refresh arrives.

So the click handler stores it. The binding code already reads the type name to set the text; holding it in a final local lets the click listener use exactly the name that was put on the row, whatever has happened to the list since. Storing it on every click, even with the option off, costs one assignment and changes nothing on screen. For the selection that exists before any click, turning the option on reads the name at the current index if the list has such a row.

The click handler has one more subtlety: the listener runs before state is assigned. If a host refreshes the categories from inside that callback, the clicked position may already be stale when it is stored. With the option on, I look the name up again right after storing both values. In the ordinary case the row at that position matches and the lookup changes nothing; in the re-entrant case the highlight lands on the category that was actually clicked.

Names may not be unique, so the lookup checks the current index first and only then searches from the top. Without that, clicking the second of two rows with the same name would jump the highlight to the first. After a refresh that moves both, the first match wins. An identifier would be a firmer key, but the type name is the only property of ShoppingEntity this adapter uses, and it is what the user sees, so I match on that.

An empty or null list needs its own answer. A host may clear the categories and fill them again in two refreshes, and falling back to the first row on the empty step would forget the choice. With no rows there is nothing to highlight anyway, so the restore step leaves both the index and the name alone and the next list with rows settles it. If no name is remembered, because the list was empty when the option was turned on or because a type name is null, the index is kept when it fits and becomes 0 otherwise.

I considered making this the default, since the current result looks wrong for any reordered list. But updata is already in use, and ShoppingTypeView may pair the row number with other content of its own. Moving the highlight without its knowledge could put the two out of step. An option that starts off keeps the present index behaviour, including the case where no row is highlighted, and lets each screen choose.

For the same reason a refresh should not call iTypeListener. That callback reports a click, and a host that answers it by scrolling or loading would do so on every refresh. The host still needs to know where the highlight ended up, so a plain getter returns the index. With the option off it can lie past the end of a shortened list, and its comment should say so rather than hide it.

The lookup has to finish before notifyDataSetChanged in updata, because binding compares state with each position; doing it afterwards would depend on when the layout pass happens. TextUtils.equals does the comparison, as it copes with a null type name on either side. The comments need attention too: the one in updata states the carry-over without condition, and the header should mention the option.

Tests should pin the two refreshes above with the option on, and the same two with it off, where the index must remain 2. Beyond that I would cover one list instance changed in place before updata, a selection surviving an empty refresh, a click on the second of two equal names, and a check that the listener is not called by a refresh. The index getter makes all of these checkable without inspecting views, although the click cases still need a bound row.

@@ -2,11 +2,15 @@
  * Shows one row per category with its name and highlights the row whose index equals state, which
  * starts at 0. A click reports its position through ITypeListener, then sets state and rebinds
  * every row, so the old highlight clears and the new one appears.
+ *
+ * By default the highlight stays on the same index when the list is replaced. With
+ * setKeepSelectedType(true) it follows the selected category by its type name instead.
  */
 package com.galnevan.staff.view.custom.shoppingtype.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     }
 
     public ITypeListener iTypeListener;
+
+    /**
+     * 刷新数据后是否按类型名称保持选中，默认关闭
+     */
+    public void setKeepSelectedType(boolean keepSelectedType) {
+        this.keepSelectedType = keepSelectedType;
+        // Remember the current row now: the same list object may be changed before updata is called.
+        if (keepSelectedType && state < getItemCount()) {
+            selectedType = list.get(state).getTypeName();
+        }
+    }
 
     public AdapterType(Context context, ArrayList<ShoppingEntity> list) {
         this.context = context;
@@ -52,7 +67,8 @@
             holder.vBlue.setVisibility(View.GONE);
             holder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.colorbackground));
         }
-        holder.tvTypeName.setText(list.get(position).getTypeName());
+        final CharSequence typeName = list.get(position).getTypeName();
+        holder.tvTypeName.setText(typeName);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +78,11 @@
                     iTypeListener.setITypeItemListener(position);
                 }
                 state = position;
+                selectedType = typeName;
+                // The listener may have replaced the list, so look the clicked category up again.
+                if (keepSelectedType) {
+                    restoreSelectedType();
+                }
                 refreshStyle();
             }
         });
@@ -76,9 +97,13 @@
     //数据刷新
     public void updata(Context context, ArrayList<ShoppingEntity> list){
         // Replaces the list without resetting state, so the highlighted index carries over to the
-        // new data.
+        // new data, unless keepSelectedType asks for the highlight to follow the category. The
+        // listener is not called either way.
         this.context = context;
         this.list = list;
+        if (keepSelectedType) {
+            restoreSelectedType();
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +123,46 @@
     //默认被选中
     private int state = 0;
 
+    //刷新数据后是否按名称保持选中
+    private boolean keepSelectedType = false;
+
+    //当前选中的类型名称
+    private CharSequence selectedType;
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        // Can lie past the end of a shortened list when keepSelectedType is off.
+        return state;
+    }
+
+    private void restoreSelectedType() {
+        // Without rows the selection is left alone, so it survives a list that is emptied and
+        // then filled again.
+        if (getItemCount() == 0) {
+            return;
+        }
+        state = findSelectedType();
+        selectedType = list.get(state).getTypeName();
+    }
+
+    private int findSelectedType() {
+        int count = getItemCount();
+        // The current row comes first, so that equal names do not move the highlight.
+        if (state < count && (selectedType == null
+                || TextUtils.equals(selectedType, list.get(state).getTypeName()))) {
+            return state;
+        }
+        for (int i = 0; selectedType != null && i < count; i++) {
+            if (TextUtils.equals(selectedType, list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        // The category is gone: fall back to the first row.
+        return 0;
+    }
+
     /**
      * 点击刷新
      */
